Passing a TectileData through a Parcel breaks when its Action is not perfectly tidy. If the action has no params, or its params array is a different length from its declared length, the reader gets out of step or throws, and that can take a whole typed list down with it. The five text slots have similar weak spots. A replaced or short data array fails on read, a null extra-slot array crashes the constructor, and a bad index to setData throws. These cases should be tolerated so that items survive round trips and no caller is crashed by them.

The promise this class makes is stated in its own field comment: the data array always has five entries after construction or parceling, and slots that are not given are "". Most of the class holds to that, but several paths either depend on callers behaving perfectly or let the two halves of the parcel code disagree. This is a class that travels inside Intents and typed lists, so a single bad item can break the unparceling of everything after it. That is the weakness I want to close.

The sharpest problem is in the Action part of writeToParcel. When there is an action with a non-negative id, it writes the id and then mAction.getLength(). It writes the params array only if getParams() returns non-null. The comment right above says the reader always reads the count and then the array, and readFromParcel does exactly that. It builds String[size] and calls in.readStringArray(data) unconditionally. So a null params array leaves the writer one array short of what the reader consumes.

Take an action with id 3, getLength() of 2 and null params. Today the writer emits 3 and 2 and nothing more. The reader reads 3 and 2, allocates a two-slot array, and readStringArray reads whatever int comes next as the array count. If this is the last item, readInt past the end yields 0. The count 0 does not match the length 2, and readStringArray throws its "bad array lengths" runtime exception. If other items follow, it takes the presence marker that writeTypedList puts before the next item, 1, as a count, which does not match 2 either and throws the same way. Either way the list that createTypedArrayList is building is lost.

The second case has the same root. readStringArray into an existing array demands that the written count equal the array's length. Suppose getLength() is 2 but getParams() holds "a", "b", "c". The writer writes 2 and then an array of three, the reader allocates two slots, sees a count of 3 and throws. Nothing in the writer ties the declared length to the actual params, so this is a live possibility rather than a theoretical one.

I fix both by having the writer always write the params array, null or not. writeStringArray already encodes null as a count of -1. On the reading side I use in.createStringArray(), which reads the count and builds an array of whatever length was written, or returns null for -1. For a non-null params array whose length matches the declared count, the bytes are identical to what is written today. Only the broken cases change shape, and these parcels are in-memory transport, not a stored format, so nothing saved depends on the old layout.

An alternative would be to make the reader fit the received array to size, padding or truncating. That would mean inventing values for Action params, and I cannot be sure what Action expects for a missing param, "" or null. The more faithful choice is to rebuild the Action the way the sender had it. Action(id, size) gets the declared length, and setParams gets exactly the array the sender held. When that array was null, setParams is simply not called, which mirrors the sender not having params either. In the three-param example the receiver now ends up with length 2 and params "a", "b", "c", the same state as the sender, instead of an exception.

A negative count is the other way the reader can fail. Today new String[size] with a negative size throws NegativeArraySizeException. With createStringArray I no longer allocate from size myself, but I still pass size to the Action constructor. So I log a negative count with the existing TectileUtil.showLog call, using the same "TectileData" tag, and treat it as 0. That keeps a malformed item from aborting the rest of the list. The id < 0 branch already means "no action" and stays exactly as it is.

The main data array has the same fragility in a milder form. The reader sizes tectileData to 5 and calls readStringArray, and its comment explains why: the lengths must match. The writer writes tectileData as it stands. The field is package-private, so any class in the package can assign it directly, and a four- or six-entry array would then make every read throw. A null one would be written as -1 and also fail the length check. I add a small private static helper that returns a five-slot copy. It takes entries from the source where present and fills missing slots, or the whole thing when the source is null, with "". The writer writes that copy, and the reader passes the result of createStringArray through the same helper. A normal five-entry array produces the same bytes as before and reads back the same, including any null entries inside it. The old comment about sizing before reading becomes false, so I replace it with one that describes the new read.

The constructor taking a String[] d copies up to four entries into slots 1 to 4. It dereferences d.length immediately, so a null d throws NullPointerException. Given the field contract, the natural meaning of "no extra strings" is that slots 1 to 4 stay "". I compute len as 0 when d is null, and extend the existing comment to say so. A six-element array still fills slots 1 to 4 from d[0] to d[3] and drops the rest, exactly as the comment already describes.

setData is documented as "i must be 0 to 4", but nothing enforces it, and an out-of-range index throws ArrayIndexOutOfBoundsException from deep inside whatever activity is building the item. I make it ignore such an index and log it through the same showLog call, and I update the comment to say that other indexes are ignored. The one use I know of, item.setData(1, mData.getName()), is in range and behaves exactly as before. I check against tectileData.length rather than a literal 5, so the guard matches the array actually being indexed.

I deliberately leave the getters, the view type handling and the one- to five-argument constructors alone. The getters are safe once the array is guaranteed five slots after parceling. The view type has no invalid-input path in the parcel code that I can point to. The id < 0 handling on both sides already agrees: the writer returns after writing -1, and the reader returns on any negative id.

Callers see no difference for well-formed items. Items built through the constructors, parceled with a valid action and matching params, round-trip byte for byte the same. The visible differences are these: null or mismatched params no longer corrupt or abort the parcel, a negative count no longer throws, a null extra-slot array no longer throws, and a bad setData index is logged and dropped instead of throwing.

A test should pin several round trips through a Parcel with createTypedArrayList, as the existing editor test already does. One is an item with an action whose params are null, followed by a second item, and both must come back with the second item intact. Another has params longer than the declared length, and the params and length must be preserved. A third replaces tectileData with a short array and expects five slots back, the missing ones "". Beyond the parcel, the String[] constructor should give "" in slots 1 to 4 when passed null, and setData(7, "x") should leave the data unchanged.

@@ -51,17 +51,23 @@
 	public TectileData(String d0, String[] d) {
 		this(d0);	// call constructor with 1 parameter
 		// Copies at most four strings, into slots 1 to 4. For example, a six-element d fills the
-		// slots from d[0] to d[3] and drops the rest.
-		int len = (d.length < 4) ? d.length : 4;
+		// slots from d[0] to d[3] and drops the rest. A null d leaves slots 1 to 4 as "".
+		int len = (d == null) ? 0 : ((d.length < 4) ? d.length : 4);
 		for(int i=0;i<len;i++) {
 			tectileData[i+1] = d[i];
 		}
 	}
 	
 	/**
-	 * i must be 0 to 4.
+	 * i must be 0 to 4. Other indexes are ignored.
 	 */
-	public void setData(int i, String data) { tectileData[i] = data; }
+	public void setData(int i, String data) {
+		if(i < 0 || i >= tectileData.length) {
+			TectileUtil.showLog("TectileData", "setData ignored, index : "+i);
+			return;
+		}
+		tectileData[i] = data;
+	}
 
 	public String getData1(){ return tectileData[0];}
 	public String getData2(){ return tectileData[1];}
@@ -72,6 +78,18 @@
 	public void setViewType(int vType){view_type = vType;}
 	public int getViewType(){return view_type;}
 	
+	/**
+	 * Returns a five-slot copy of src. Slots missing from src, or all slots when src is null,
+	 * are "". Entries after the fifth are dropped.
+	 */
+	private static String[] toFiveSlots(String[] src) {
+		String[] slots = new String[5];
+		for(int i=0;i<5;i++) {
+			slots[i] = (src != null && i < src.length) ? src[i] : "";
+		}
+		return slots;
+	}
+	
 	@Override
 	public int describeContents() {	return 0;}
 	
@@ -79,7 +97,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		dest.writeInt(getViewType());
-		dest.writeStringArray(tectileData);
+		// Always five entries, so the reader gets the layout it expects.
+		dest.writeStringArray(toFiveSlots(tectileData));
 		if(mAction != null) {
 			// Write id
 			int id = mAction.getId();
@@ -92,13 +111,11 @@
 				return;
 			}
 			
-			// Write params; the reader always reads the count, then the array
+			// Write params; the reader always reads the count, then the array.
+			// The array is written even when null, so the reader stays in step.
 	      int i = mAction.getLength();
 	      dest.writeInt(i);
-	      String[] p = mAction.getParams();
-	      if(p != null) {
-	      	dest.writeStringArray(p);
-	      }
+	      dest.writeStringArray(mAction.getParams());
 		}
 		else {
 			dest.writeInt(-1);
@@ -121,11 +138,9 @@
 	}
 	
 	private void readFromParcel(Parcel in) {
-		// Sized to 5 before reading, because readStringArray into an existing array requires a
-		// matching length.
-		tectileData = new String[5];
+		// Read whatever length was written, then fit it to five slots.
 		setViewType(in.readInt());
-		in.readStringArray(tectileData);
+		tectileData = toFiveSlots(in.createStringArray());
 		
 		int id = in.readInt();
 		// A negative id marks "no action", so mAction stays null.
@@ -136,11 +151,16 @@
 		}
 		
 		int size = in.readInt();
+		if(size < 0) {
+			TectileUtil.showLog("TectileData", "bad param count : "+size);
+			size = 0;
+		}
 		mAction = new Action(id, size);
-		String[] data = new String[size];
-		in.readStringArray(data);
-		
-		mAction.setParams(data);
+		// The params array may differ in length from the count, or be null; keep it as sent.
+		String[] data = in.createStringArray();
+		if(data != null) {
+			mAction.setParams(data);
+		}
 	}
 
 }
